The tests only check the splash at 0 ms and at 2000 ms, so nothing shows that the hand-off waits the whole delay. It could fire early, or start the menu twice, and every test would still pass. I want a case that pins the exact timing and a single start.

Today the splash is checked at only two moments. Right after setup, splashShowsCrThenHandsOnToTheMenu asserts that the splash is not finishing. Then, after ShadowLooper.idleMainLooper(2000, MILLISECONDS), it asserts that the splash is finishing and follows the next intent to MenuActivity. The comment in menu() says two seconds is exactly the splash delay and that with any less nothing is started. No test holds the code to that claim.

Suppose the posted hand-off ran after 500 ms, or after 1 ms. Both checks would still pass. Suppose the splash started the menu twice. The current tests take only the first intent and never look for a second.

I want one new test, kept separate from the bounds test so that a timing failure reads as a timing failure. It builds the splash and idles the main looper for 1999 ms. At that point the splash must not be finishing, and shadowOf(splash).getNextStartedActivity() must be null. Reading a null intent from that queue consumes nothing, so next still sees the real intent later.

Then the test idles one more millisecond, for 2000 ms in total. Now the splash must be finishing, and next(splash) must build MenuActivity. After next has taken that intent, a further getNextStartedActivity() must return null, which pins that only one screen was started. For the null checks I need assertNull from org.junit.Assert, imported in order among the other static assert imports.

Here is how the outcomes change. With the present code, a delay of 1000 ms passes every test. Under the new case, it fails at the first assertFalse after 1999 ms. The correct 2000 ms delay gives a splash that is not finishing and has no intent at 1999 ms, then a finishing splash and MenuActivity at 2000 ms, with no second intent.

No existing check changes, and the helpers that StartApp calls, view and next, keep their behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,20 @@
 	}
 
 	@Test
+	public void splashWaitsTheFullTwoSecondsAndStartsTheMenuOnce() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A millisecond short of the delay, the hand-off has not run and nothing is started.
+		ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond runs it, and the menu is the one screen it starts.
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertTrue(splash.isFinishing());
+		assertEquals(MenuActivity.class, next(splash).getClass());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void eachMenuButtonOpensItsScreen() {
 		assertEquals(InputoneActivity.class, open("inputone").getClass());
 		assertEquals(DataresultlayActivity.class, open("dataresultlay").getClass());
